Every row in the conference list shows its date in the same absolute form, so a conference posted five minutes ago reads much like one posted last month. It should be possible to create the list adapter so that rows younger than a chosen span, a week at most, show how long ago they were posted, while older and future ones keep the absolute date. Ages must not go stale: rows scrolled back into view show the current age, and the screen can update visible ones on request. An adapter created as today must show exactly what it shows now.

The date of a row is built in one place today. The bind method passes the result of Utils.getTimeMillis to DateUtils.formatDateTime with three fixed flags, FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, and puts the string into mDateView. Nothing there compares the date with the current time, so freshness plays no part in what the row says. The reader has to do that subtraction in their head, for every row.

For a list of recent items that is the awkward part. A reader mostly wants to know what is new, and an age answers that directly, whereas for older items the date and time are the better answer. So I want both forms, chosen by age, with the boundary left to whoever creates the adapter. A span in milliseconds expresses this in one number: zero means no row is ever young enough, which is exactly the present behaviour.

I take the span through a constructor and not a setter. A setter could be called after rows are already bound, and then some rows would show ages and others dates until each one is bound again, unless the setter also forced a rebind. A final field, mRelativeDateWindow, rules that state out. The list fragment creates the adapter with no arguments, so declaring only the new constructor would break it. I therefore write the no-argument constructor out and let it delegate with 0.

Take a row dated five minutes before now, in a list created with a window of one day. Under the present lines it shows an abbreviated date and time, something like "Mar 3, 2:05 PM" in an English locale. Under the new lines its age is 300000 ms, which is at least 0 and below 86400000, so DateUtils.getRelativeTimeSpanString produces something like "5 min. ago". The exact wording belongs to the platform and varies with its version and language.

Now take a row dated 30 hours ago with the same window. Its age is 108000000 ms, which is not below 86400000, so it goes to formatDateTime with the same three flags as before and reads as it does today. With the no-argument constructor the window is 0, and no age can be both at least 0 and below 0, so the five-minute row also keeps its absolute date. The default needs no separate branch in the formatting.

The comparison is strict at the top, so a row whose age equals the window exactly already shows the date. A conference dated in the future has a negative age and fails the lower bound. I keep those absolute on purpose: for an announced conference the date and hour matter more than a phrase about the time left, and a device clock running slightly behind should not turn a fresh row into a statement about the future.

The upper limit of a week comes from DateUtils itself. Once the distance reaches a week, getRelativeTimeSpanString stops giving a phrase and gives a plain date without the time of day. A caller passing a month would then get rows between one and four weeks old that say less than they do today. Cutting the window with Math.min to WEEK_IN_MILLIS means those rows take the formatDateTime path and keep their hour. A negative window passes through Math.min unchanged and acts like 0.

At the lower end I use MINUTE_IN_MILLIS as the resolution. A row that is 20 seconds old then reads as zero minutes ago, which is a little stiff, but counting seconds would put a number on screen that is wrong almost as soon as it is drawn. FORMAT_ABBREV_RELATIVE keeps the phrase short, in line with the abbreviated flags of the absolute form, which matters because the date view was presumably sized for a short text.

An age has a problem that a date does not: it goes wrong just by staying on screen. The bind method runs only when RecyclerView asks for it, so I need a way to redo the text from what the holder already has. I keep the epoch milliseconds in the holder as mTimeMillis and move the text building into bindDate, which needs nothing but the holder. The bind method then stores the time and calls it, and the other two paths reuse the same code.

The first of those paths is scrolling. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. An attach listener on the item view, set when the holder is created, covers this, and it does nothing on detach. On a row's first appearance the text is simply built twice, which is cheap. I register the listener only when the window is positive, so the default adapter does no extra work on attach.

The second path is a row that never leaves the screen, for example while the user is away in another activity. No attach happens there, so refreshDates walks the children of the list and rebuilds each date. Notifying the adapter of a full change would also work, but it would rebind titles and start every thumbnail load again just to alter a few words. The list may also contain the loading-more row, which has no date, so the loop checks the holder's class before the cast. When to call it, probably on resume, is the screen's decision, and I leave a timer out of the adapter.

Tests should pin the boundaries: with a one-day window, an age just below a day gives a relative phrase, and an age of a day or more gives the same string as formatDateTime with the three flags. A future date stays absolute, and so does a ten-day-old row under a thirty-day window. The no-argument adapter should give the absolute string even for a row dated a minute ago. One more case should change a holder's mTimeMillis, call refreshDates on its list, and see the date text follow while the title stays the same.

@@ -4,6 +4,8 @@
  * AbstractRecyclerViewAdapter, and this class only creates and binds item views. Clicking a row
  * sends an OpenConferenceBusEvent with the row and a copy of the current data through the app's
  * RxBus, and ConferenceListFragment turns that into an activity start.
+ * Dates are absolute by default. With a window passed to the constructor, rows younger than it show
+ * their age instead, and refreshDates brings the ages on screen up to date.
  */
 package kz.ralravia.ui.conference;
 
@@ -31,6 +33,27 @@
 
 public class ConferenceRecyclerViewAdapterImpl extends AbstractRecyclerViewAdapter<ConferenceRow> {
 
+    // Rows younger than this many milliseconds show their age. 0 keeps every date absolute.
+    private final long mRelativeDateWindow;
+
+    /**
+     * Shows the absolute date in every row.
+     */
+    public ConferenceRecyclerViewAdapterImpl() {
+        this(0);
+    }
+
+    /**
+     * Shows the age, such as "5 min. ago", in rows younger than the window, and the absolute date
+     * in all others. The window is cut to one week, because from there on DateUtils answers with a
+     * plain date that lacks the time.
+     *
+     * @param relativeDateWindow the window in milliseconds, 0 for absolute dates only
+     */
+    public ConferenceRecyclerViewAdapterImpl(long relativeDateWindow) {
+        mRelativeDateWindow = Math.min(relativeDateWindow, DateUtils.WEEK_IN_MILLIS);
+    }
+
     /**
      * Looks up the child views once per recycled row, so binding does no view searches.
      */
@@ -39,6 +62,8 @@
         public final ImageView mIconView;
         public final TextView mTitleView, mFioView, mDateView, mCommentsCountView, mViewsCountView;
         public final ImageView mAdults;
+        // The time behind mDateView's text, kept so the text can be rebuilt without a rebind.
+        public long mTimeMillis;
 
         public ViewHolder(View view) {
             super(view);
@@ -73,7 +98,22 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_conference_list_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        if (mRelativeDateWindow > 0) {
+            // RecyclerView can bring back a row that was scrolled away without binding it again,
+            // so the age is also rebuilt on attach.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    bindDate(viewHolder);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -86,12 +126,9 @@
         viewHolder.mTitleView.setText(conference.getTitle());
         viewHolder.mFioView.setText(conference.getFio());
 
-        // Utils.getTimeMillis turns the row's date into epoch milliseconds. The flags give an
-        // abbreviated date plus time in the device's locale.
-        final String formattedDate = DateUtils.formatDateTime(context,
-                Utils.getTimeMillis(conference.getDate()),
-                DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-        viewHolder.mDateView.setText(formattedDate);
+        // Utils.getTimeMillis turns the row's date into epoch milliseconds.
+        viewHolder.mTimeMillis = Utils.getTimeMillis(conference.getDate());
+        bindDate(viewHolder);
 
         viewHolder.mCommentsCountView.setText(String.valueOf(conference.getComments_count()));
         viewHolder.mViewsCountView.setText(String.valueOf(conference.getViews_count()));
@@ -123,4 +160,34 @@
         }
     }
 
+    /**
+     * Rebuilds the dates of the rows on screen, without rebinding titles or thumbnails.
+     *
+     * @param list the list this adapter is set on
+     */
+    public void refreshDates(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            // The loading-more row has no date.
+            if (holder instanceof ViewHolder) {
+                bindDate((ViewHolder) holder);
+            }
+        }
+    }
+
+    private void bindDate(ViewHolder viewHolder) {
+        final long now = System.currentTimeMillis();
+        final long age = now - viewHolder.mTimeMillis;
+        // A date still to come has a negative age and stays absolute.
+        if (age >= 0 && age < mRelativeDateWindow) {
+            viewHolder.mDateView.setText(DateUtils.getRelativeTimeSpanString(viewHolder.mTimeMillis,
+                    now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        } else {
+            // The flags give an abbreviated date plus time in the device's locale.
+            viewHolder.mDateView.setText(DateUtils.formatDateTime(viewHolder.mView.getContext(),
+                    viewHolder.mTimeMillis,
+                    DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+    }
+
 }
